The download dialog keeps its situation in two separate states, a progress callback and a cancel token, and these can disagree. A success already on its way when the user presses Cancel can still open the action screen. A recreated activity is filled from the originally loaded file info instead of the last reported progress. If the dialog goes away for good without Cancel, the download and its event registration carry on. Make one consistent state drive the dialog: Cancel always wins, recreation shows the latest progress, and leaving for good stops the download. Intent extras and error reporting stay as they are.

The activity currently learns about a download through four channels. `fileInfoState` says whether the row is loaded, `resultState` says how the download ended, `progressCallback` carries progress straight into the views, and the `tasks` token is asked whether the user has cancelled. Each channel works alone, but nothing makes them agree, so the activity has to combine them correctly at every moment. The three problems in the task are all moments where that combination goes wrong.

The first problem is Cancel. The click handler cancels the token, sets `RESULT_CANCELED` and finishes, and `reportError` returns early when the token is cancelled. The success branch of the `resultState` observer has no such check and calls `openFileAction` directly. `onSuccess` uses `postValue`, which only queues the value for the main thread, so a click can be handled between the queuing and the delivery. The activity is then finishing but can still be an active observer, because `finish()` does not stop it synchronously.

A concrete sequence makes this clear. The task completes and `onSuccess` posts `LoadState.Success(fileInfo)`; the Cancel click runs next on the main thread, and then the posted value arrives. Under the present lines the observer sees Success and starts `FileActionDialogActivity`, although the user has just cancelled. Under the new lines the click moves the state from `Downloading` to `Cancelled`, the late result finds that the state is no longer `Downloading`, and it is dropped.

The second problem is recreation. When the activity is recreated, `fileInfoState` redelivers its Success value, and the observer passes that value's `items` to `onFileInfoUpdate`. This is the object loaded from the database, while progress events bring their own `event.fileInfo`, which goes only to the callback and is stored nowhere. Whether the download task also updates the loaded object still has to be checked, but the dialog should not depend on that.

Suppose the loaded object reports a `progress()` of 0 and stays that way, and the latest event carried an object that reports 60. After a rotation the present code sets the indicator to 0 and leaves it there until another event arrives. With the new code the event itself becomes the current `Downloading` state, so the recreated activity receives the object that reports 60 as its first value.

The third problem is an activity that ends without the Cancel button. The view model unregisters from EventBus only in `onSuccess` and `onError`, and it does nothing when it is cleared. The running task therefore continues, and the registration keeps the view model reachable until a callback arrives, although no screen is left to use the result. If the system destroys a backgrounded activity and later restores it, a fresh view model starts at Idle and schedules a second download, possibly alongside the first.

I considered patching each spot: a cancelled check in the success branch, a field for the last event, and an `onCleared` override. That would work, but it would add a fifth thing to keep in step with the other four. The states are really a single sequence: idle, loading, ready, downloading, and then finished, failed or cancelled. A sealed `DownloadState` in one LiveData expresses this directly, and the contradictory combinations can no longer be represented.

I keep a separate `Ready` state instead of letting the view model start the download as soon as the row is loaded. Today the download begins in an observer, so it starts only once the activity is active, and I do not want to change that timing. The observer answers `Ready` by calling `startDownload`, which immediately moves on to `Downloading`. That replaces the old Idle check on `resultState`, because a recreated activity never sees `Ready` again after the download has begun. Setting the value from inside an observer is safe, since LiveData notices the nested change and dispatches again.

The `Downloading` state now arrives once per progress event, so showing the dialog needs some care. A local `dialogShown` flag makes each activity instance call `alertDialog.show()` at most once, and later deliveries only update the indicator and the title. One small side effect is that an activity recreated after the download has ended goes straight to the action screen or the error, without showing the dialog first.

Threading is the other delicate point. I do not know which thread the task callbacks use, and the existing `postValue` calls suggest that it may be a background thread. `endDownload` therefore launches on `Dispatchers.Main` and compares the state there, on the same thread as the Cancel click and the event handler, which is declared with `ThreadMode.MAIN`. The check and the transition cannot interleave with a cancel. If the view model has already been cleared, its scope is cancelled and the late callback does nothing.

In `cancelDownload` the order matters. I set `Cancelled` first, unregister next and cancel the token last. If cancelling the token makes the task report an error at once, that error then meets a final state and is ignored, which preserves what the `isCancelled` check in `reportError` does today. That check can go, because `Failed` can only follow `Loading` or `Downloading`.

`onCleared` can simply call `cancelDownload`. After a normal success or failure the state is no longer `Downloading`, so the call returns immediately and does not touch a finished task. After a press of Cancel it also returns, so neither the token nor the EventBus registration is released twice. A configuration change does not clear the view model, so a rotation leaves the download running.

With the callback gone, `bind` needs neither the lifecycle owner nor the observer that cleared the callback on destroy, so it takes only the id. This changes the members of `DownloadViewModel`, which probably nobody but this activity uses. `FileActionDialogActivity` reaches this screen through an Intent that names `DownloadDialogActivity`, and the extras are read exactly as before, so that route is unaffected. A missing row still ends in the same `IllegalArgumentException` with the same message.

Tests should pin down the transitions rather than the views. A success reported after `cancelDownload` must leave the state at `Cancelled`, and an error reported at that point must not replace it either. An Updated event for the bound id must make its own file info the current `Downloading` value, so that a newly attached observer receives it first. Clearing the view model during a download must cancel the token and leave it unregistered from EventBus, while clearing it after `Finished` must not cancel anything.

@@ -1,12 +1,12 @@
 /*
  * Shows a progress dialog while one file downloads, then opens FileActionDialogActivity with the
  * requested action. The activity reads a file info id and an action name from its intent extras
- * and binds a DownloadViewModel to that id. It then observes two LiveData states: a loaded
- * fileInfoState shows the dialog and starts the download, and resultState either forwards to the
- * action screen or reports the error. The view model outlives configuration changes, so the Idle
- * checks keep a recreated activity from loading or downloading again. Progress arrives as EventBus
- * FileInfoEvent updates, registered when the download starts and unregistered in its success or
- * error callback.
+ * and binds a DownloadViewModel to that id. It then observes a single DownloadState: Ready starts
+ * the download, Downloading shows the dialog with the latest progress, and Finished or Failed
+ * forwards to the action screen or reports the error. The view model outlives configuration
+ * changes, so a recreated activity continues from the current state. Progress arrives as EventBus
+ * FileInfoEvent updates, registered when the download starts and unregistered when it ends or is
+ * cancelled. Leaving the dialog for good cancels a running download.
  */
 package com.calralia.drive.ui.activities.dialogs
 
@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +32,6 @@
 import app.remote.FileDownloadTask2 as DownloadTask
 import app.remote.Task
 import app.files.db.ServiceLocator
-import state.LoadState
 import app.drive.FilePaths
 
 class DownloadDialogActivity : BaseDialogActivity() {
@@ -47,8 +44,6 @@
      * dialog.
      */
     private fun reportError(throwable: Throwable) {
-        // After a cancel the error is neither posted nor does the activity finish.
-        if (viewModel.tasks.isCancelled()) return
         EventBus.getDefault().post(ErrorEvent.from(throwable))
         finish()
     }
@@ -91,10 +86,10 @@
         binding = LinearProgressBinding.inflate(LayoutInflater.from(this))
         val alertDialog = buildDialog {
             setTitle(R.string.fm_label_download)
-            // Cancelling the shared token before finishing makes reportError ignore any error the
-            // cancelled task reports afterwards.
+            // Cancelled is a final state, so a result that arrives afterwards neither opens the
+            // action screen nor reports an error.
             setNegativeButton(android.R.string.cancel) { _, _ ->
-                viewModel.tasks.cancel()
+                viewModel.cancelDownload()
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -114,34 +109,42 @@
             binding.titleText.text = FilePaths.describe(this, it.path, it.name)
         }
 
-        viewModel.bind(this, id, onFileInfoUpdate)
-
-        viewModel.fileInfoState.observe(this) { state ->
-            if (state is LoadState.Success) {
-                alertDialog.show()
-
-                val fileInfo = state.items
-                onFileInfoUpdate(fileInfo)
-
-                // Only an Idle result starts a download, because a recreated activity receives
-                // Success again from this LiveData.
-                if (viewModel.resultState.value is LoadState.Idle) {
-                    viewModel.startDownload(fileInfo)
-                }
-            } else if (state is LoadState.Error) {
-                reportError(state.throwable)
-            }
-        }
-
-        // LiveData redelivers its latest value to a new observer, so a recreated activity that
-        // finds Success opens the action screen at once.
-        viewModel.resultState.observe(this) { state ->
-            if (state is LoadState.Success) {
-                openFileAction(action, state.items)
-            } else if (state is LoadState.Error) {
-                reportError(state.throwable)
-            }
-        }
+        viewModel.bind(id)
+
+        // Downloading is delivered again for every progress update, but the dialog is shown once.
+        var dialogShown = false
+
+        // LiveData redelivers its latest value to a new observer, so a recreated activity shows the
+        // last reported progress, or opens the action screen at once if it finds Finished.
+        viewModel.state.observe(this) { state ->
+            when (state) {
+                // Moves on to Downloading, so a recreated activity does not start a second download.
+                is DownloadState.Ready -> viewModel.startDownload(state.fileInfo)
+                is DownloadState.Downloading -> {
+                    if (!dialogShown) {
+                        alertDialog.show()
+                        dialogShown = true
+                    }
+                    onFileInfoUpdate(state.fileInfo)
+                }
+                is DownloadState.Finished -> openFileAction(action, state.fileInfo)
+                is DownloadState.Failed -> reportError(state.throwable)
+                DownloadState.Idle, DownloadState.Loading, DownloadState.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Listed in the order they are reached; Finished, Failed and Cancelled are final.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        object Loading : DownloadState()
+        class Ready(val fileInfo: FileInfo) : DownloadState()
+        class Downloading(val fileInfo: FileInfo) : DownloadState()
+        class Finished(val fileInfo: FileInfo) : DownloadState()
+        class Failed(val throwable: Throwable) : DownloadState()
+        object Cancelled : DownloadState()
     }
 
     class DownloadViewModel : ViewModel() {
@@ -152,68 +155,80 @@
         private var fileInfoId = Int.MIN_VALUE
 
         /**
-         * Captures the activity's views, so it is cleared when that activity is destroyed while
-         * the view model lives on.
-         */
-        var progressCallback: ((FileInfo) -> Unit)? = null
-
-        /**
-         * The download task and the activity share this token: the task receives it, and the
-         * activity cancels it and checks it.
-         */
-        val tasks = TaskQueue()
-        val fileInfoState = MutableLiveData<LoadState<FileInfo>>(LoadState.Idle())
-        val resultState = MutableLiveData<LoadState<FileInfo>>(LoadState.Idle())
+         * The download task receives this token, and only cancelDownload cancels it.
+         */
+        private val tasks = TaskQueue()
+
+        /**
+         * Changed on the main thread only, so that checking and replacing the value is safe.
+         */
+        val state = MutableLiveData<DownloadState>(DownloadState.Idle)
 
         private fun requestFileInfo(fileInfoId: Int) {
-            fileInfoState.postValue(LoadState.Loading())
+            state.value = DownloadState.Loading
             viewModelScope.launch(Dispatchers.IO) {
                 val fileInfo = ServiceLocator.database().fileInfoDao.loadById(fileInfoId)
                     ?: return@launch withContext(Dispatchers.Main) {
-                        fileInfoState.postValue(LoadState.Error(IllegalArgumentException("unable to find file info with id $fileInfoId")))
+                        state.value = DownloadState.Failed(IllegalArgumentException("unable to find file info with id $fileInfoId"))
                     }
                 fileInfo.refreshState();
 
                 withContext(Dispatchers.Main) {
-                    // Runs on the main thread because the callback updates views.
-                    progressCallback?.invoke(fileInfo)
-                    fileInfoState.postValue(LoadState.Success(fileInfo))
+                    state.value = DownloadState.Ready(fileInfo)
                 }
             }
         }
 
         fun startDownload(fileInfo: FileInfo) {
-            resultState.postValue(LoadState.Loading())
+            if (state.value !is DownloadState.Ready) return
+            state.value = DownloadState.Downloading(fileInfo)
             // Registers before scheduling so that progress events posted while the task runs reach
             // onFileInfoEvent.
             EventBus.getDefault().register(this)
             DownloadTask(fileInfo, tasks).schedule(object : Task.Callback {
                 override fun onSuccess(task: Task, result: Any?) {
-                    // Uses the outer view model because `this` here is the anonymous callback.
+                    endDownload(DownloadState.Finished(fileInfo))
+                }
+
+                override fun onError(task: Task, throwable: Throwable) {
+                    endDownload(DownloadState.Failed(throwable))
+                }
+            })
+        }
+
+        /**
+         * Switches to the main thread because the task may call back on another one. A result that
+         * arrives after a cancel is dropped.
+         */
+        private fun endDownload(endState: DownloadState) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (state.value is DownloadState.Downloading) {
                     EventBus.getDefault().unregister(this@DownloadViewModel)
-                    resultState.postValue(LoadState.Success(fileInfo))
-                }
-
-                override fun onError(task: Task, throwable: Throwable) {
-                    EventBus.getDefault().unregister(this@DownloadViewModel)
-                    resultState.postValue(LoadState.Error(throwable))
-                }
-            })
-        }
-
-        fun bind(lifecycleOwner: LifecycleOwner, fileInfoId: Int, _progressCallback: (FileInfo) -> Unit) {
+                    state.value = endState
+                }
+            }
+        }
+
+        /**
+         * Sets Cancelled before cancelling the token, so that an error the task reports in response
+         * is already ignored. Does nothing unless a download is running.
+         */
+        fun cancelDownload() {
+            if (state.value !is DownloadState.Downloading) return
+            state.value = DownloadState.Cancelled
+            EventBus.getDefault().unregister(this)
+            tasks.cancel()
+        }
+
+        override fun onCleared() {
+            // The activity is gone for good, so no screen is left to use the downloaded file.
+            cancelDownload()
+        }
+
+        fun bind(fileInfoId: Int) {
             this.fileInfoId = fileInfoId
-            this.progressCallback = _progressCallback
-            // Each activity instance adds its own observer, which removes itself on destroy.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    this@DownloadViewModel.progressCallback = null
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            });
-            // Only the first bind loads the row; later binds reuse the stored Loading, Success or
-            // Error state.
-            if (fileInfoState.value is LoadState.Idle) {
+            // Only the first bind loads the row; later binds continue from the current state.
+            if (state.value is DownloadState.Idle) {
                 requestFileInfo(this.fileInfoId)
             }
         }
@@ -222,7 +237,7 @@
         fun onFileInfoEvent(event: FileInfoEvent) {
             // Ignores events for other files and any action other than Updated.
             if (event.fileInfo.id == fileInfoId && event.action == FileInfoEvent.Action.Updated) {
-                progressCallback?.invoke(event.fileInfo)
+                state.value = DownloadState.Downloading(event.fileInfo)
             }
         }
     }
